The device variant screen publishes the app-wide selectable device list itself to its view model. When the screen is opened again for another accessory family, that list is emptied and refilled, so an earlier view model that is still alive silently ends up with the wrong family's variants. Each screen should keep the variants it published, and the app-wide list should still reflect the latest family.

At present `remoteList` is only another name for `DeviceOnboarding.selectableDevices`. Each pass through this code clears that one list, fills it for the current `type`, and then assigns the same object to `viewModel.name` and `viewModel.items.value`. Every view model that has been through here therefore holds a reference to the same mutable list. The next pass changes the contents under all of them, and the earlier `items` gets no `value` assignment, so its observer has no signal that anything changed.

Take one screen opened with type "6", followed by a second instance opened for the family that contains "38", while the first view model is still alive. Under the present lines, the second pass calls `remoteList.clear()` on the object the first view model holds. The first `items.value` then contains the "38" entry and nothing from its own family. With the new lines, the first view model keeps the list built for "6", the second gets a separate list containing the "38" entry, and `DeviceOnboarding.selectableDevices` holds the second family's entries, as it does today. A selected position kept in the first view model therefore still refers to the row it was chosen from.

I make `remoteList` a new `ArrayList<NamedTypeEntry>` on every pass, which leaves the `when` block as it is, because that block only needs something to add to. I could instead keep filling the shared list and hand the view model a copy at the end. That also separates the two, but the name `remoteList` would still mean the global while it is being filled, and a later change could easily publish it again by mistake. Dropping the shared list altogether is not safe either: it belongs to `DeviceOnboarding`, and other code probably reads it, so it has to keep receiving the same entries.

The order at the end matters. The shared list is cleared and refilled with `addAll` before `viewModel.name` and `viewModel.items.value` are set, so an observer of `items` that also looks at `DeviceOnboarding.selectableDevices` finds both complete and equal. `name` and `items` still receive one and the same object, so the existing comment about them stays true. The one thing a caller could notice is that changing the shared list afterwards no longer alters what the view model holds. I expect nothing to depend on that, but the uses of `selectableDevices` should be checked for it. The header comment says that the shared list is what gets published, so it has to change too.

A test should run two instances with different families, keep both view models, and assert that the first `items.value` still has its original entries after the second pass. It should also assert that the shared list equals the second `items.value` in content and order but is not the same object, and that `name` and `items.value` are the same object within one view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device variants the user can choose between for one accessory family, then
  * hands it to the view model. The family comes from the PAIR_ACCESSORY_TYPE argument, which also
- * sets the action bar title. The list is DeviceOnboarding.selectableDevices, cleared and refilled
- * on each pass and published through items; observers of items and saveEvents run
+ * sets the action bar title. Each pass builds a new list and publishes it through items, so a view
+ * model keeps its own entries. DeviceOnboarding.selectableDevices is cleared and refilled with the
+ * same entries on each pass, but is not itself published. Observers of items and saveEvents run
  * DeviceListCallback with indexes 0 and 1.
  */
 package app.pairing3
@@ -42,9 +43,9 @@
         // Reset to -1 so no row starts selected, even when the view model survives from an earlier
         // pass.
         viewModel.selectedPosition.value = -1
-        val remoteList = DeviceOnboarding.selectableDevices
-        // Cleared first so entries from an earlier family do not stay in the list.
-        remoteList.clear()
+        // A new list on every pass, so that building the variants of another family never changes
+        // the entries an earlier view model still holds.
+        val remoteList = ArrayList<NamedTypeEntry>()
         // Offer every variant that belongs to the chosen device family
         when (type) {
             "6", "37" -> {
@@ -96,6 +97,12 @@
                     DeviceIcons.getDrawableResId(89007, "38"), "38", R.string.apr))
             }
         }
+        // The shared list gets the same entries in the same order, but is never handed to the view
+        // model. It is cleared first so entries from an earlier family do not stay in it, and
+        // refilled before items is set so that observers find both lists complete.
+        val sharedList = DeviceOnboarding.selectableDevices
+        sharedList.clear()
+        sharedList.addAll(remoteList)
         // name and items receive the same list object; items is set last, once the list is
         // complete, so its observer gets every entry.
         viewModel.name = (remoteList)
